The success message after redeeming a card can name the wrong card. Any tap on another row before the reply arrives replaces the stored name. A card without a name produces text ending in "null". The message should name the card actually redeemed, and read cleanly when it has no name.

In the item click listener, mCid and mTimeName are assigned from the clicked GetlistEntity before the btn_in check. The adapter reports clicks on more than one view, so any tap overwrites both fields. The existing comment says so: the success message uses whichever item was clicked last. When "tag_send_usefragment_use_success" arrives, handlerEventObject appends mTimeName to a fixed text, so the name shown can belong to a row the user only touched after pressing use. The append also has no check, so a null name turns into the literal "null" in the message passed to NativeADActivity.startNativeADActivity0.

The simplest fix is to store cid and name only inside the btn_in branch, right before HttpworkUtils.getUse(mCid). The values then describe the card whose redemption is pending. I could keep a separate pending field alongside the current ones. That adds state for no gain, because nothing else reads mCid or mTimeName except the use call and the success message. For the missing name, I build the message in a local variable. I append the name only when TextUtils.isEmpty says it is present. TextUtils is already imported. Otherwise I use a slightly reworded complete sentence, "卡券使用成功，vip有效期已延长", so the text does not stop mid-phrase.

Example: the user taps btn_in on a card named "30天", then taps the row of a card named "7天" before the reply. Today the message reads "卡券使用成功，vip有效期延长7天". After the fix it reads "卡券使用成功，vip有效期延长30天". For a redeemed card whose name is null, today's message is "卡券使用成功，vip有效期延长null". It becomes "卡券使用成功，vip有效期已延长". When the name is present, the text is exactly what it is today.

Some comments become false and need mending: the one above the assignments in the listener, the one describing the message in handlerEventObject, and the field comment on mTimeName, which currently calls it the name of the last clicked card. Nothing else changes. The list refetch, the error toasts and the isResume gating stay as they are. A test should click btn_in on one entity and then another view on a second entity, deliver the success event, and check the name in the message. It should also cover a null and an empty name.

@@ -53,7 +53,7 @@
     private GlobalDialogFragment mGlobalDialogFragment = null;
     private String mCid = null;
     /**
-     * Name of the last clicked card, appended to the success message.
+     * Name of the card last redeemed through btn_in, appended to the success message when present.
      */
     private String mTimeName;
 
@@ -92,11 +92,11 @@
                 if (getlistEntity == null) {
                     return;
                 }
-                // Both values are taken for any clicked view, before the btn_in check, so the
-                // success message uses whichever item was clicked last.
-                mCid = getlistEntity.cid;
-                mTimeName = getlistEntity.name;
                 if (view.getId() == R.id.btn_in) {//使用
+                    // Both values are taken only when a card is actually redeemed, so a later tap
+                    // on another row cannot change the name shown in the success message.
+                    mCid = getlistEntity.cid;
+                    mTimeName = getlistEntity.name;
                     // Whichever reply comes back closes the dialog, through handlerEventObject or
                     // handlerErrorCodeEvent.
                     HttpworkUtils.getUse(mCid);
@@ -177,8 +177,13 @@
                 dismissWaitingDialog();
 
                 // The cast requires mContext to be an Activity. The message is a fixed text
-                // followed by the name stored at click time.
-                NativeADActivity.startNativeADActivity0((Activity) mContext, "卡券使用成功，vip有效期延长" + mTimeName);
+                // followed by the name stored when btn_in was tapped, or a complete sentence
+                // without it when the redeemed card has no name.
+                String message = "卡券使用成功，vip有效期已延长";
+                if (!TextUtils.isEmpty(mTimeName)) {
+                    message = "卡券使用成功，vip有效期延长" + mTimeName;
+                }
+                NativeADActivity.startNativeADActivity0((Activity) mContext, message);
 
                 // The list is fetched again after a success, and the reply goes through
                 // handlerSparseArray once more.
